The circle list is paged, but the presenter forgets every query as soon as it sends it. Each screen has to keep its own copy of the industry, region, keyword, start and limit, and work out the next offset itself just to show more results or retry. If a page fails, nothing marks which page still needs loading. I want the presenter to remember the latest circle query. Callers should be able to reload it or ask for the following page without passing anything again. A failed page should be retried rather than skipped, and repeated "more" requests should not stack up while one is still pending.

Today loadBokeCircles takes nine arguments: user id, token, four boxed Integer filters (trade, privince, city, district), a key, and the start and limit of the page. It copies them into a fresh QueryCodeBean and sends the request. On success, onNext hands the reply straight to bokeCirclesManager.showCircles. On failure, onRequestFailed logs and calls showError with the exception's toString(). The method keeps nothing from the call. The activity and the fragment that use this presenter each pass the whole set of filters and the offset themselves on every call. So the paging state lives entirely in the view layer, and each view repeats the same bookkeeping.

The gap is in the presenter's own job. It is the piece that knows which query was sent and whether its reply arrived, yet it cannot answer "what comes next?". A view that wants the next page must remember every filter and add limit to start itself. It also has to decide on its own, from showCircles or showError, whether the offset should move. BarrageView gets only the data or the error text and never the start that produced it, so a view that advances its offset when it sends the request skips a page whenever that request fails.

I want the presenter to keep the latest circle query in private fields: user id, token, the four filters, key, start and limit. A flag records that a query exists at all. On top of that come two new public methods. reloadBokeCircles repeats the last query exactly. loadNextBokeCircles asks for the page after the last one that actually arrived. A small hasCircleQuery getter lets a view know whether either call would do anything. Before the first loadBokeCircles call, both methods simply return. There is nothing sensible to repeat, and inventing default filters would be worse than doing nothing.

The page cursor, mNextCircleStart, is the part that needs care. When loadBokeCircles sends a request, it sets the cursor to the requested start. Only when onNext runs does the cursor move to start plus limit. So if page 20 fails, the cursor still says 20, and the next loadNextBokeCircles asks for page 20 again instead of jumping to 40. The alternative the current code invites is to store start + limit at send time, mirroring how a caller would bump its offset. That is exactly what produces the skipped page, so I advance only on success.

Both new methods go back through loadBokeCircles rather than building a second request path. That keeps a single place that fills QueryCodeBean, subscribes and reports to the view. It also means a reload or next-page call records itself as the latest query just as a direct call does. I considered splitting the request body into a private helper that both public paths would call. But loadBokeCircles already has exactly the signature the stored fields need, so calling it is shorter. It also leaves the existing method's behaviour visibly intact.

Overlapping requests are the next concern. Subscriptions are only added through addSubscription, so an older circle request can still be in flight when a newer one is sent, for example when the user changes the keyword while a page is loading. Its late reply must not move the cursor for the new query. I give each call a serial number from a counter, mCircleQuerySerial, and capture it in a final local together with the requested start and limit. The anonymous subscriber compares the captured serial with the current counter and touches the cursor only when they match. The late reply still reaches showCircles as it does today. I do not want to change what the view sees, only which reply the cursor trusts.

Scroll listeners tend to fire "load more" several times while a page is pending. If loadNextBokeCircles followed the cursor blindly, each of those calls would resend the same start. So a mCirclePageLoading flag is set when loadBokeCircles sends a request, and cleared in onNext and onRequestFailed when the serial matches. loadNextBokeCircles returns early while it is set. reloadBokeCircles and loadBokeCircles itself ignore the flag. An explicit reload or a new filter must always go out, and that also means the flag can never lock paging for good. If MySubscriber probably swallows some errors without calling onRequestFailed, the next direct load or reload still resets the state.

Take the call the activity makes with trade 3, the other filters null, key null, start 0 and limit 20. Under the current lines the list shows page one, and to get more the activity itself must call loadBokeCircles again with the same five filter values and start 20. Under the new lines the same call records the query, sets the cursor to 0 and marks a page as loading. When the reply arrives, onNext sets the cursor to 0 + 20 = 20 and clears the flag. A later loadNextBokeCircles sends trade 3, nulls, start 20, limit 20. If that second page fails, onRequestFailed clears the flag and leaves the cursor at 20, so the following loadNextBokeCircles asks for start 20 again.

A second example covers the stale reply. Page 20 of keyword null is pending, which is serial 2. The view calls loadBokeCircles with a new key and start 0, which is serial 3, so the cursor becomes 0 and loading is set. Then the old reply for page 20 lands. Its captured serial 2 is not 3, so the cursor stays at 0 and the flag stays set. showCircles still receives those old rows, which matches today's behaviour. When the serial-3 reply comes, the cursor becomes 20.

Boxed nulls need no special care. The existing comment already notes that the Integer filters pass through to the setters unchanged, and the stored fields keep the same nulls and replay them. The stored token is the one from the last direct call. If the app refreshes the token, a reload would reuse the old one. A view that knows its token changed should call loadBokeCircles directly, which replaces the stored query. Start and limit are still not range-checked. A limit of 0 would make the cursor stand still, and I leave that to callers, as today.

Threading stays simple. The cursor, flag and serial are written from loadBokeCircles and from the onNext and onRequestFailed callbacks, and observeOn already puts those callbacks on the main thread. The load methods are probably called from the main thread by the activity and fragment, so plain fields without synchronisation fit the rest of the class. I note that expectation in the field comment rather than adding locks nobody else here uses.

Nothing that callers rely on changes. loadBokeCircles keeps its signature and still sends exactly the same body. onNext still calls showCircles with every reply, and onRequestFailed still calls showError with e.toString(). loadBarrages is untouched. The new methods are not part of IBokeCirclesPresenter. Both known callers hold the concrete BokeCirclePresenter type, so they can adopt the methods when ready, and other implementations of the interface are unaffected. The file header gains a sentence about the remembered query so it stays accurate.

A test should pin down several behaviours. loadNextBokeCircles and reloadBokeCircles send nothing before any query. After a successful page at start 0 with limit 20, the next call requests start 20 with the same filters, nulls included. After a failed page, the next call repeats the failed start. While a page is pending, loadNextBokeCircles sends nothing, but reloadBokeCircles still does. A reply for an older serial moves neither the cursor nor the loading flag. Finally, the view receives showCircles and showError exactly as before in every case.

@@ -5,6 +5,9 @@
  * They then run the call on the IO scheduler and receive the result on the Android main thread.
  * Each subscription is passed to addSubscription from BasePresenter. All callbacks share the
  * context and view fields, so these must be set through the constructor before any load call.
+ * The presenter also remembers the latest circle query, so that it can be reloaded or continued
+ * with the following page without the caller passing the filters again. Those extra methods are
+ * not part of IBokeCirclesPresenter.
  */
 package app.presenter;
 
@@ -35,6 +38,34 @@
      * read only from the main-thread callbacks.
      */
     public BarrageView bokeCirclesManager;
+
+    /**
+     * Filters of the most recent loadBokeCircles call, kept so that the same query can be
+     * reloaded or continued with the next page. Like the callbacks, they are expected to be
+     * written and read on the main thread only.
+     */
+    private String mCircleUserId;
+    private String mCircleToken;
+    private Integer mCircleTrade;
+    private Integer mCircleProvince;
+    private Integer mCircleCity;
+    private Integer mCircleDistrict;
+    private String mCircleKey;
+    private int mCircleStart;
+    private int mCircleLimit;
+    private boolean mHasCircleQuery;
+
+    /**
+     * Offset that the next loadNextBokeCircles call asks for. It stays on the requested page
+     * until that page arrives, so a failed page is asked for again rather than skipped.
+     */
+    private int mNextCircleStart;
+
+    /** True while the page of the latest circle query has neither arrived nor failed. */
+    private boolean mCirclePageLoading;
+
+    /** Counts circle queries so that a late reply to an older query does not move the cursor. */
+    private int mCircleQuerySerial;
 
     public BokeCirclePresenter(Context mContext, BarrageView bokeCirclesManager) {
         this.mContext = mContext;
@@ -94,6 +125,21 @@
     public void loadBokeCircles(String userId, String token, Integer trade,Integer privince,Integer city,Integer district,String key,int start,int limit) {
         // The Integer filters are boxed, so a caller can pass null, and the setters receive it
         // unchanged. start and limit are not range-checked here.
+        mCircleUserId = userId;
+        mCircleToken = token;
+        mCircleTrade = trade;
+        mCircleProvince = privince;
+        mCircleCity = city;
+        mCircleDistrict = district;
+        mCircleKey = key;
+        mCircleStart = start;
+        mCircleLimit = limit;
+        mHasCircleQuery = true;
+        mNextCircleStart = start;
+        mCirclePageLoading = true;
+        final int querySerial = ++mCircleQuerySerial;
+        final int requestedStart = start;
+        final int requestedLimit = limit;
         GlobalBean globalBean = new GlobalBean(MyApplication.getStBean(),userId,"",token);
         QueryCodeBean body = new QueryCodeBean<>();
         body.setTrade(trade);
@@ -117,6 +163,11 @@
                     @Override
                     public void onNext(BokeCirlceData bokeCirlceData) {
 
+                        // Only the reply to the latest query advances the page cursor.
+                        if (querySerial == mCircleQuerySerial) {
+                            mNextCircleStart = requestedStart + requestedLimit;
+                            mCirclePageLoading = false;
+                        }
                         // A successful reply goes straight to showCircles with no check of its
                         // content.
                         bokeCirclesManager.showCircles(bokeCirlceData);
@@ -136,9 +187,48 @@
                             default:
                                 break;
                         }
+                        // The cursor stays on the failed page so that the next page request
+                        // repeats it.
+                        if (querySerial == mCircleQuerySerial) {
+                            mCirclePageLoading = false;
+                        }
                         bokeCirclesManager.showError(e.toString());
                     }
                 }));
     }
 
+    /**
+     * Returns whether loadBokeCircles has been called, so that reloadBokeCircles and
+     * loadNextBokeCircles have a query to repeat.
+     */
+    public boolean hasCircleQuery() {
+        return mHasCircleQuery;
+    }
+
+    /**
+     * Asks again for the page of the most recent circle query, with the same filters, start and
+     * limit, for example after an error or a pull to refresh. Does nothing before the first
+     * loadBokeCircles call.
+     */
+    public void reloadBokeCircles() {
+        if (!mHasCircleQuery) {
+            return;
+        }
+        loadBokeCircles(mCircleUserId, mCircleToken, mCircleTrade, mCircleProvince, mCircleCity,
+                mCircleDistrict, mCircleKey, mCircleStart, mCircleLimit);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived for the most recent circle query, with
+     * the same filters and limit. After a failed page the same page is asked for again. Does
+     * nothing before the first loadBokeCircles call or while a page is still loading.
+     */
+    public void loadNextBokeCircles() {
+        if (!mHasCircleQuery || mCirclePageLoading) {
+            return;
+        }
+        loadBokeCircles(mCircleUserId, mCircleToken, mCircleTrade, mCircleProvince, mCircleCity,
+                mCircleDistrict, mCircleKey, mNextCircleStart, mCircleLimit);
+    }
+
 }
